The split install state tests only ever build sessions whose module list is exactly "feature". That leaves several behaviours unpinned. Nobody checks that a callback for another module actually stays waiting and completes when a later state names its module. Nobody checks what happens when one session lists several modules. And the "completes at most once" rule is only covered for success, not for failure. The tests should be able to build sessions for any set of modules and cover these three cases, so a regression in module matching or callback removal gets caught.

The test drives a `SplitStateUpdateManager` subclass and places `InstantiationCallback` objects into its private `installCallbacks` set by reflection. It then calls `dispatchState` with states built by the `state(int status)` helper. That helper always produces session 1 with the module list `Collections.singletonList("feature")`. Every dispatched state therefore names exactly one module, and it is always the same one.

The header comment and the comment inside `await` describe the module matching. The name a callback returns is checked against the state's module list, and a callback for "other" never logs because the states here only list "feature". That is true of the present tests, but it only shows the negative half of the rule. `installedSessionInstantiatesOnce` registers an "other" callback and asserts that it stays silent. Nothing shows that this callback is still registered and reachable afterwards. A manager that wrongly dropped every callback after any terminal state would still pass that test, as would one that cleared the whole set. The positive half of the matching is untested beyond a single module.

The same gap exists for sessions that install several modules at once, which is what the module list is for. A session listing "feature" and "other" should probably complete both callbacks. No test can express that today, because the helper cannot build such a state.

The "completes at most once" property is pinned only for status 5. `installedSessionInstantiatesOnce` dispatches status 5 twice and expects only `installed:feature` and `finish:feature`. `failedSessionTellsFailure` dispatches status 2 and then status 6 once, so a manager that finished a callback on failure but left it registered would not be caught.

The smallest useful extension is to let the tests choose the module list. I add a `state(int status, String... modules)` helper that passes `java.util.Arrays.asList(modules)` where the single-element list used to go. I keep `state(int status)` as a one-line delegation to `state(status, "feature")`, so the existing calls `state(5)`, `state(2)` and `state(6)` keep building exactly the same state. Overload resolution is safe. A call with only an int picks the fixed-arity overload first, and any call with strings can only match the varargs one.

I considered replacing the helper outright and spelling out "feature" at every existing call. That adds noise to two tests without changing what they check. I also considered a `List<String>` parameter, but varargs reads better at the call sites. I use the fully qualified `java.util.Arrays` because the test methods already refer to it that way, and no new import is needed for it.

With the helper in place I add three cases. The first registers "feature" and "other", dispatches `state(5)`, then dispatches `state(5, "other")`. Under the documented matching, the first dispatch logs `installed:feature` and `finish:feature` and leaves "other" alone. The second dispatch names "other", so it should log `installed:other` and `finish:other`. The full list is deterministic because each dispatch touches one callback. This is the positive counterpart of the existing "left untouched" assertion. I place it right after `installedSessionInstantiatesOnce`, which sets up the same pair of callbacks.

The second case dispatches `state(6)` twice for a single "feature" callback. It expects exactly `failed:feature` and `finish:feature`, mirroring the repeated-success test. The test comment's claim that each callback completes at most once then covers both terminal statuses, and the failure path is pinned to remove its callback as the success path does.

The third case registers "feature" and "other" and dispatches one `state(5, "feature", "other")`. The callbacks live in a `Set`, probably a hash-based one, so the order in which the manager visits them is not something the test should fix. I therefore assert what is certain. There are exactly four events, each module's `installed:` entry is present, and it comes before that module's `finish:` entry, compared with `events.indexOf`. Checking `indexOf(...) >= 0` for the installed entries matters. Without it, a missing installed entry gives -1, which is less than anything, and the ordering check would pass vacuously. The size check then rules out duplicates and stray events. These assertions need `assertTrue`, so I add its static import next to `assertEquals`.

To make the cases concrete, take `state(5, "other")`. Today it cannot be written. With the new helper it yields session 1, status 5, module list ["other"], with the other arguments still zeros, an empty list, null and a new empty list. When the only waiting callback is "other", it should produce `installed:other` followed by `finish:other`. By contrast, `state(5)` still yields the list ["feature"] and leaves an "other" callback silent, exactly as `installedSessionInstantiatesOnce` already expects.

The comments need mending, because two of them become false. The header says the direct-dispatch tests use session-1 states for module "feature". They now also use "other" and a two-module list, and the new cases should be described there. The comment in `await` says an "other" callback never logs because states here list only "feature". That is no longer true once states can name "other". It should say instead that a callback logs only for states whose module list names its module. The javadoc on the original helper stays accurate as it is, and the new overload gets its own short comment in the same style.

Nothing outside the test changes. No existing assertion is loosened. `broadcastReachesListeningManagerOnly` is untouched, and the three original tests keep their exact expectations. The risk lies in the new expectations themselves: that a failed callback is removed like an installed one, and that a multi-module state reaches every listed module. Both follow from the behaviour the file already documents, but they are what the new cases exist to pin down. If the manager behaves otherwise, these tests will show it.

@@ -2,14 +2,18 @@
  * Tests SplitStateUpdateManager through an anonymous subclass that logs each intent it receives,
  * together with module callbacks placed into its private installCallbacks set by reflection. One
  * test sends the same local broadcast before, during and after listening; only the middle one
- * reaches onStateReceived. The other two tests call dispatchState directly with session-1 states
- * for module "feature". Status 5 calls onInstalled then finish on the matching callback, and a
- * second status 5 adds nothing. Status 6 calls onInstallFailed then finish, while status 2 logs
- * nothing. All entries go into the shared events list in the order they happen.
+ * reaches onStateReceived. The other tests call dispatchState directly with session-1 states
+ * whose module list is "feature" unless a test names other modules. Status 5 calls onInstalled
+ * then finish on each matching callback, and a second status 5 adds nothing. Status 6 calls
+ * onInstallFailed then finish, and a second status 6 adds nothing, while status 2 logs nothing.
+ * A callback whose module is not listed stays waiting until a later state names it, and a state
+ * listing several modules completes each of their callbacks. All entries go into the shared
+ * events list in the order they happen.
  */
 package com.alibaba.android.split.core.splitinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +61,15 @@
      * constructor arguments are zeros, empty lists and null.
      */
     private static SplitSessionState state(int status) {
-        return new SplitInstallSessionState(1, status, 0, 0, 0, 0, Collections.singletonList("feature"),
+        return state(status, "feature");
+    }
+
+    /**
+     * Builds session 1 with the given status and the given module list; the other constructor
+     * arguments are zeros, empty lists and null.
+     */
+    private static SplitSessionState state(int status, String... modules) {
+        return new SplitInstallSessionState(1, status, 0, 0, 0, 0, java.util.Arrays.asList(modules),
                 Collections.<String>emptyList(), null, new ArrayList<>());
     }
 
@@ -68,8 +80,8 @@
         Field f = SplitStateUpdateManager.class.getDeclaredField("installCallbacks");
         f.setAccessible(true);
         ((Set<InstantiationCallback>) f.get(manager)).add(new InstantiationCallback() {
-            // The returned name is checked against the state's module list; a callback for "other"
-            // never logs because states here list only "feature".
+            // The returned name is checked against the state's module list; a callback logs only
+            // for states whose module list names its module.
             public String getModuleName() { return module; }
             public void onInstalled() { events.add("installed:" + module); }
             public void onInstallFailed() { events.add("failed:" + module); }
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void unmatchedCallbackWaitsForItsOwnModule() throws Exception {
+        await("feature");
+        await("other");
+        // The first state lists only "feature", so the "other" callback stays registered until a
+        // later state names its module.
+        manager.dispatchState(state(5));
+        manager.dispatchState(state(5, "other"));
+        assertEquals(java.util.Arrays.asList("installed:feature", "finish:feature", "installed:other",
+                "finish:other"), events);
+    }
+
+    @Test
     public void failedSessionTellsFailure() throws Exception {
         await("feature");
         // Status 2 logs nothing; only the status 6 that follows triggers the failure and the
@@ -110,4 +134,26 @@
         manager.dispatchState(state(6));
         assertEquals(java.util.Arrays.asList("failed:feature", "finish:feature"), events);
     }
+
+    @Test
+    public void repeatedFailureFinishesOnce() throws Exception {
+        await("feature");
+        manager.dispatchState(state(6));
+        // Like a repeated success, a second failure for the same session reaches no callback.
+        manager.dispatchState(state(6));
+        assertEquals(java.util.Arrays.asList("failed:feature", "finish:feature"), events);
+    }
+
+    @Test
+    public void sessionWithSeveralModulesFinishesEachCallback() throws Exception {
+        await("feature");
+        await("other");
+        manager.dispatchState(state(5, "feature", "other"));
+        // The callbacks sit in a set, so only the order within each module is fixed.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("installed:feature") >= 0);
+        assertTrue(events.indexOf("installed:feature") < events.indexOf("finish:feature"));
+        assertTrue(events.indexOf("installed:other") >= 0);
+        assertTrue(events.indexOf("installed:other") < events.indexOf("finish:other"));
+    }
 }
